Tapping the privacy button twice in quick succession opens the privacy policy twice, one dialog on top of the other. The person then has to close the same text two times, and the first close looks as if it did nothing. However many clicks reach the same button, at most one policy dialog should be open, and clicks that arrive while it is showing should have no effect. Once it has gone, the next click must open it again as it does today. Answer clicks must keep working exactly as they do now.

For any index other than 0, the listener goes straight into the else branch, resolves its texts, creates a dialog and calls show() on it. Nothing in that branch remembers that a dialog was opened before. The local dialog variable goes out of scope when onClick returns, so the next call starts from nothing and creates another one. The number of dialogs therefore equals the number of clicks delivered, and nothing here limits it.

It is tempting to think the dialog protects itself, since its window covers the button once it is up. But show() returns before that window has necessarily taken over touch input, so a second tap made quickly enough can still be delivered to the button underneath. That is an ordinary double tap, and the result is two identical windows. Closing the top one reveals the same title and the same text, which reads as a close button that failed.

The listener needs to remember the dialog it has open. I prefer a private field on the listener to disabling the button: onClick receives a nullable view, and somebody would have to enable the button again on every way out of the dialog. A time-based limit would be worse, because it guesses how long the window takes to appear and would also swallow a legitimate reopening soon after a close. The field fits how the listener is used too: the activity creates one with index 1 for the privacy button and a separate one with index 0 for an answer button, so the state belongs to one button and nothing has to be shared.

The check should ask the dialog whether it is showing instead of relying only on the field being set. Android delivers the dismiss callback as a message, slightly after the window has been removed, so for a moment the field can still hold a dialog that is already gone. If the field alone decided, a click in that gap would be lost. The same delay matters in the other direction: a late callback from the first dialog could arrive after a second one has been opened, so it must clear the field only when the field still holds the dialog that was dismissed. Clearing it at all is housekeeping, so that the listener does not hold on to a closed dialog.

I record the dialog after show() returns. If show() throws, the field keeps its earlier value and a later click can try again. Clicks and dialog work happen on the main thread, so no other click can run between show() and the assignment, and no locking is called for.

Take a listener with index 1 and two onClick calls in a row. Under the present lines, each call reaches show(), and two dialogs are open. Under the new lines, the first call opens one and stores it; the second finds it showing and returns before any text is resolved, so one is open. If the dialog is then dismissed and a third call comes, isShowing() is false, whether or not the callback has run, and a fresh dialog opens. With index 0, two calls still give two calls to onAnswerSelected(1), because the check sits inside the else branch only.

A test should pin down those sequences: two clicks give one dialog, click, dismiss and click give a second one, and index 0 forwards every click. It is also worth covering a click made after dismissal but before the dismiss message is processed, followed by that message, and then another click, which must still be ignored because the newer dialog is open. The text size is still set to 15.0f after show(), so the dialog that does open looks the same. The comments promising that every such click opens a dialog need to state the exception.

@@ -2,7 +2,8 @@
  * Handles clicks in one of two ways. Index 0 forwards an answer to the activity. Any other index
  * builds and shows a privacy-policy alert dialog. The dialog's title and button labels come from
  * TextResolver, and the policy body is a fixed literal. These values are bundled into
- * PrivacyDialogInfo, and the dialog is built from that bundle.
+ * PrivacyDialogInfo, and the dialog is built from that bundle. While that dialog is on screen,
+ * further clicks on the same listener are ignored, so it never stacks a second copy on top.
  */
 package app.ui.handlers
 
@@ -19,17 +20,27 @@
 
 /**
  * The index is fixed per listener and picks its behavior on every click: 0 answers, and any other
- * value opens the dialog.
+ * value opens the dialog, unless the one this listener opened before is still showing.
  */
 public class PrivacyClickListener public constructor(
 	@JvmField val activity: MainActivity,
 	@JvmField val index: Int
 ) : View.OnClickListener {
+	// The privacy dialog this listener opened last, or null when there is none to keep track of.
+	// It can briefly hold a dialog that is already gone, so ask isPrivacyDialogShowing() instead
+	// of testing it for null.
+	private var openDialog: AlertDialog? = null
+
 	public override fun onClick(v: View?) {
 		when (index) {
 			// Index 0 always passes the constant 1, not the index itself.
 			0 -> activity.onAnswerSelected(1)
 			else -> {
+				// A quick second tap can still reach the button before the dialog's window takes
+				// over the touch input.
+				if (isPrivacyDialogShowing()) {
+					return
+				}
 				val privacyTitle: String = TextResolver.resolve(StringKeys.privacyPolicy)
 				// Unlike the title and labels, this body text is not resolved through
 				// TextResolver, so it reads the same in every language.
@@ -53,11 +64,29 @@
 					builder.setNeutralButton(info.wipeDataLabel, WipeDataClickListener(actions))
 				}
 				val dialog: AlertDialog = builder.create()
+				// This callback arrives as a message after the dialog has gone. A newer dialog may
+				// be open by then, and that one must stay tracked.
+				dialog.setOnDismissListener { dismissed ->
+					if (openDialog === dismissed) {
+						openDialog = null
+					}
+				}
 				// The message TextView is looked up only after show(), once the dialog's layout is
 				// in place. The cast assumes that lookup finds a view.
 				dialog.show()
+				// Tracked only once show() has succeeded, so a failed attempt blocks nothing.
+				openDialog = dialog
 				(dialog.findViewById<View>(android.R.id.message) as TextView).setTextSize(15.0f)
 			}
 		}
 	}
+
+	/**
+	 * Tells whether the dialog opened by this listener is still on screen. The dialog itself is
+	 * asked, because the dismiss callback that clears the field runs a little later.
+	 */
+	private fun isPrivacyDialogShowing(): Boolean {
+		val current: AlertDialog? = openDialog
+		return current != null && current.isShowing()
+	}
 }
